The configuration manager can only read annotated fields into an object. It writes a field's value into the configuration only when that path is missing or invalid. Once a plugin changes a setting at runtime, for example through a command, that value cannot be written back. Calling load again would even overwrite the changed field with the old value from the file. I want a public way to push the current values of all annotated fields into a configuration, with the same paths and comments that load uses. Loading, resolving types and registering handlers should behave exactly as they do now.

Today the only public entry point that touches objects is load. It walks the object's declared fields and skips anything without a ConfigurationField annotation. For each annotated field it resolves a handler through getType(Field) and builds SerializationOptions from the handler, path and comments. Then it picks a direction per field. If data.isValid reports the path as usable, the field is overwritten from the configuration. Otherwise the field's current value is written to the path as a default. Comments are rewritten afterwards. So a value only reaches the configuration when the file does not already hold a valid one.

That leaves a gap. Suppose a settings object is loaded and a boolean field flips from true to false while the server runs. The file still says true at that path, so isValid passes. Calling load again sets the field back to true, and there is no call that writes false into the configuration. A plugin that wants to persist runtime changes would have to redo the field scan, handler lookup and comment handling itself. All of that lives here and partly sits behind protected methods.

I will add a public save(Object, FileConfiguration), the reverse of load. It scans the same declared fields with the same annotation check. It resolves the handler the same way and always calls the handler's set with the field's current value, whatever the configuration holds there. It then writes comments just as load does. Like load, it changes the configuration in memory only, so the caller still saves the file to disk. I am not adding a flag to load to force the write direction. load's contract, "present, valid path overwrites the field", is something callers such as the example settings code rely on. A separate method keeps that contract untouched and reads clearly at the call site.

To keep load and save from drifting apart, I will pull two pieces out of load into private helpers. buildOptions builds the SerializationOptions and keeps the exact same IllegalArgumentException naming the field when no handler matches. applyComments loops over the options' comments and calls setComments for every entry with a non-empty path. load's behaviour stays the same. The same exception is thrown at the same point, and the comments are applied after the value and rewritten on every load, as its inline comment says. That comment stays right above the helper call and is still accurate. Only the javadoc of load gains a pointer to save.

Edge cases follow load closely. A field whose type has no handler aborts save with the field name. Fields handled before it have already been written, just as in load, and I will state that in a comment inside save. Inherited fields are not scanned, consistent with load's "only fields declared on the object's own class". save needs setAccessible(true) for private fields, as load does. A null field value is passed straight to the handler's set, which is what load already does when it writes a default. What that does to the path probably depends on the handler, so I leave it alone.

A concrete example. A settings object has `@ConfigurationField("debug") boolean debug` and the configuration holds debug: true. After load the field is true. A command then sets it to false. Under the present code, a second load sees a valid boolean at "debug" and sets the field back to true, and the configuration still says true. With the new code, save(settings, configuration) calls the boolean handler's set with false, so the configuration now holds debug: false. A later load keeps the field false.

Second case: a field typed List<Integer> at "ids" holding [1, 2] while the file has [5]. load replaces the field with [5]. save instead writes [1, 2] through the collection handler that getType(Field) picks for Integer elements, the same handler load would use.

A test should load an object, change a field, call save and assert the configuration's value at that path equals the new field value. It should also check that a following load keeps it. Another case should show that comments with a non-empty path end up on the configuration after save. A third should check that an annotated field with an unhandled type makes save throw IllegalArgumentException carrying the field's name, matching load. The existing tests around register, remove and getType need no changes.

@@ -105,7 +105,8 @@
     /**
      * Only fields declared on the object's own class are scanned, not inherited ones. A present,
      * valid path overwrites the field. Otherwise the field's current value is written to the
-     * configuration as the default. The configuration is changed in memory only.
+     * configuration as the default. The configuration is changed in memory only. Use save to write
+     * the fields' current values back regardless of what the configuration holds.
      */
     public static void load(Object object, FileConfiguration configuration) throws IllegalAccessException {
         for (Field field : object.getClass().getDeclaredFields()) {
@@ -117,11 +118,7 @@
             
             // A field with no matching handler aborts the whole load, naming the field. Fields
             // handled earlier stay updated.
-            SerializationOptions options = SerializationOptions.builder()
-                    .data(getType(field).orElseThrow(() -> new IllegalArgumentException(field.getName())))
-                    .comments(configurationField.comments())
-                    .path(configurationField.value())
-                    .build();
+            SerializationOptions options = buildOptions(field, configurationField);
             AbstractConfigurationData data = options.getData();
             // Needed so private fields can be read and set.
             field.setAccessible(true);
@@ -137,11 +134,30 @@
             
             // Applied after the value is set and rewritten on every load, so comments edited in
             // the file are replaced.
-            for (Comment comment : options.getComments()) {
-                if (!comment.path().isEmpty()) {
-                    configuration.setComments(comment.path(), Arrays.asList(comment.comments()));
-                }
-            }
+            applyComments(configuration, options);
+        }
+    }
+    
+    /**
+     * The counterpart of load: writes the current value of every annotated field to its path,
+     * overwriting whatever the configuration holds there, and rewrites the comments. The same
+     * fields are scanned as in load. The configuration is changed in memory only, so the caller
+     * still has to write it to disk.
+     */
+    public static void save(Object object, FileConfiguration configuration) throws IllegalAccessException {
+        for (Field field : object.getClass().getDeclaredFields()) {
+            ConfigurationField configurationField = field.getAnnotation(ConfigurationField.class);
+            
+            if (configurationField == null) {
+                continue;
+            }
+            
+            // As in load, a field with no matching handler aborts the whole save, naming the
+            // field. Fields written earlier stay written.
+            SerializationOptions options = buildOptions(field, configurationField);
+            field.setAccessible(true);
+            options.getData().set(configuration, options.getPath(), field.get(object));
+            applyComments(configuration, options);
         }
     }
     
@@ -194,6 +210,29 @@
     }
     
     /**
+     * Resolves the handler for the field and collects its path and comments. Throws
+     * IllegalArgumentException naming the field when no handler matches.
+     */
+    private static SerializationOptions buildOptions(Field field, ConfigurationField configurationField) {
+        return SerializationOptions.builder()
+                .data(getType(field).orElseThrow(() -> new IllegalArgumentException(field.getName())))
+                .comments(configurationField.comments())
+                .path(configurationField.value())
+                .build();
+    }
+    
+    /**
+     * Writes every comment that has a non-empty path.
+     */
+    private static void applyComments(FileConfiguration configuration, SerializationOptions options) {
+        for (Comment comment : options.getComments()) {
+            if (!comment.path().isEmpty()) {
+                configuration.setComments(comment.path(), Arrays.asList(comment.comments()));
+            }
+        }
+    }
+    
+    /**
      * Throwing also blocks instantiation through reflection.
      */
     private ConfigurationManager() {
